LocalServiceDays carries the start and end of the planning period, but all a caller can do is read the two dates, and either may be null. Anyone who needs to know whether a travel date falls into the period must redo the comparison, null handling included. Let the object itself answer three things: whether a date lies in the period, whether a date range shares a day with it, and how many days it has. Both bounds count as inside, a missing bound is open, a period with a missing bound has no length, and one ending before it starts contains nothing. Existing behaviour stays.

The object is handed planungsZeitraumAnfang and planungsZeitraumEnde through its constructor, and the comment there says that any mix of null and non-null dates is accepted and stored as given. What comes back out is the same raw values: getPlanungsZeitraumAnfang simply returns its field. Nothing at these places says what the two dates mean together, so the idea of a period exists only in the names.

That leaves the interpretation to whoever holds the object. A caller with a travel date has to fetch two values, check each for null, and pick the right strictness for each comparison. The mapper and the database classes read these getters only to copy or serialize the values, so they need nothing more. Any code that wants to reason about the days would probably end up writing its own version, and two such versions can easily disagree about the last day or about a missing date.

Three rules need settling. Both bounds belong to the period, because a period named by a first and a last day normally includes both. A null bound sets no limit on its side, since the constructor explicitly allows one to be missing, and rejecting every date would throw away what the other bound still says. It follows that an object with neither bound accepts every date. That last result may surprise someone, so I want it written in the comment on isImPlanungsZeitraum.

Take a period from 2024-03-10 to 2024-03-20 and ask about 2024-03-20. Today the object can only hand over its dates, and a caller who writes a strict isBefore against the end gets the wrong answer for that day. With isImPlanungsZeitraum the start is not after the date and the end is not before it, so the result is true. For 2024-03-21 the end is before the date and the result is false. If the end is null, 2024-03-21 is inside.

Phrasing the test as two negatives, "does not begin after" and "does not end before", is what makes the inclusive bounds and the open sides fall out naturally. Each small helper, beginntNach and endetVor, returns false when its own bound is null, so a missing date never excludes anything. The null rule then lives in one spot per bound, and the date question and the range question share it.

The range question is close to the single date but has a trap. The usual overlap test checks that the period does not begin after the range's last day and does not end before its first. That works only when both spans are in order. The constructor does not compare the dates, so a period from 2024-03-20 to 2024-03-10 can be stored, and against a range from 2024-03-01 to 2024-03-31 the two checks alone would report an overlap, although no single date passes isImPlanungsZeitraum for that period.

So ueberschneidetPlanungsZeitraum first rules out a period that ends before it starts, and does the same for a range whose bis lies before its von. Both give false. The emptiness check needs both bounds: with a null start there is nothing to compare, and with a null end endetVor is already false. An open period is therefore never taken for an empty one. A period of a single day, with equal bounds, is not empty either, because isBefore is strict.

For the length I return a Long that may be null. The class already treats an absent number that way with verbindungKey, whose setter takes a Long, so the convention is familiar here. Zero would be a poor stand-in for "unknown", because zero is the honest answer for a reversed period. For 2024-03-10 to 2024-03-20, ChronoUnit.DAYS.between gives 10, and adding one for the included last day gives 11. Equal bounds give 1. ChronoUnit is part of the standard library and needs only an import.

I considered making the constructor reject a reversed period, which would spare the emptiness check. But the data loader builds these objects from stored values, and a row that loads today would then start to fail. Swapping the dates silently is no better, since the getters would return something other than what was passed in. Storing as given and treating such a period as empty in the answers is the compatible choice, and I note it beside the constructor's existing remark about dates.

I leave two neighbouring fields out of it. letztesDatumInZeitraum sounds related, yet nothing here says how it relates to planungsZeitraumEnde, and guessing would put a hidden rule into the answers. wochentage is a raw List, so the element type would have to be checked before a weekday could be matched. The answers are therefore about the period alone and do not claim that a service runs on a given day. The comments speak of the planning period for that reason.

Arguments are a different matter from stored bounds. A null bound has a meaning, while a null date to ask about has none, so the queries check datum, von and bis with Intrinsics.checkNotNullParameter, the check already used for wochentage. The length method is named planungsZeitraumTage without a get prefix, because it is computed, and anything that collects properties by getter name should not mistake it for a ninth stored value. The constructor signature, the getters and the key setter keep their form, so the mapper and the database code go on as they are.

A test should pin the edges: the day before the start, the start, the end and the day after it, then the same dates with either bound missing and with both missing. For ranges it should cover one that touches only the first day, one that touches only the last, one that encloses the whole period, and a reversed range. The reversed period deserves its own case across all three questions: false for a date between its bounds, false for the enclosing range, and 0 for the length. Finally, the length should be 1 for equal bounds and null as soon as one bound is absent.

@@ -4,10 +4,15 @@
  * construction, because hashCode reads it directly; hashCode guards every other reference against
  * null. verbindungKey alone can be reassigned. Because it takes part in equals and hashCode,
  * reassigning it changes how hash-based collections find the object.
+ *
+ * The planning period can also be queried: whether a date lies in it, whether a range of dates
+ * shares a day with it, and how many days it has. These answers look at the two period bounds
+ * alone and do not consider the list or the other date.
  */
 package local;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,8 @@
 
    /**
     * Accepts any mix of null and non-null dates and stores them as given; LocalDate equality later
-    * compares the calendar date alone.
+    * compares the calendar date alone. The period bounds are not compared with each other: an end
+    * before the start is stored too, and the period queries treat such a period as empty.
     */
    public LocalServiceDays(long id, List wochentage, LocalDate planungsZeitraumAnfang, LocalDate planungsZeitraumEnde, String regular, String irregular, LocalDate letztesDatumInZeitraum, Long verbindungKey) {
       super();
@@ -52,6 +58,15 @@
       return this.letztesDatumInZeitraum;
    }
 
+   /**
+    * Tells whether the date lies in the planning period. Both bounds belong to the period, and a
+    * bound that is null sets no limit on its side, so with no bounds at all every date is in it.
+    */
+   public final boolean isImPlanungsZeitraum(LocalDate datum) {
+      Intrinsics.checkNotNullParameter(datum, "datum");
+      return !this.beginntNach(datum) && !this.endetVor(datum);
+   }
+
    public final LocalDate getPlanungsZeitraumAnfang() {
       return this.planungsZeitraumAnfang;
    }
@@ -88,6 +103,20 @@
       }
    }
 
+   /**
+    * Counts the days of the planning period, both bounds included. Returns null when either bound
+    * is missing, because an open period has no length, and 0 when the end lies before the start.
+    */
+   public final Long planungsZeitraumTage() {
+      if (this.planungsZeitraumAnfang == null || this.planungsZeitraumEnde == null) {
+         return null;
+      } else if (this.isPlanungsZeitraumLeer()) {
+         return 0L;
+      } else {
+         return ChronoUnit.DAYS.between(this.planungsZeitraumAnfang, this.planungsZeitraumEnde) + 1L;
+      }
+   }
+
    public final String getRegular() {
       return this.regular;
    }
@@ -109,6 +138,37 @@
       result = (result + (this.irregular == null ? 0 : this.irregular.hashCode())) * 31;
       result = (result + (this.letztesDatumInZeitraum == null ? 0 : this.letztesDatumInZeitraum.hashCode())) * 31;
       return result + (this.verbindungKey == null ? 0 : this.verbindungKey.hashCode());
+   }
+
+   /**
+    * Tells whether at least one day from von to bis, both included, lies in the planning period.
+    * Missing period bounds are open, as in isImPlanungsZeitraum. The answer is false when bis lies
+    * before von or when the period ends before it starts, since neither then holds a day.
+    */
+   public final boolean ueberschneidetPlanungsZeitraum(LocalDate von, LocalDate bis) {
+      Intrinsics.checkNotNullParameter(von, "von");
+      Intrinsics.checkNotNullParameter(bis, "bis");
+      if (bis.isBefore(von) || this.isPlanungsZeitraumLeer()) {
+         return false;
+      } else {
+         return !this.beginntNach(bis) && !this.endetVor(von);
+      }
+   }
+
+   // A missing start never lies after a date.
+   private boolean beginntNach(LocalDate datum) {
+      return this.planungsZeitraumAnfang != null && this.planungsZeitraumAnfang.isAfter(datum);
+   }
+
+   // A missing end never lies before a date.
+   private boolean endetVor(LocalDate datum) {
+      return this.planungsZeitraumEnde != null && this.planungsZeitraumEnde.isBefore(datum);
+   }
+
+   // Only a period with both bounds can be empty. A range that encloses two reversed bounds would
+   // pass both comparisons above, so the range query has to ask for this separately.
+   private boolean isPlanungsZeitraumLeer() {
+      return this.planungsZeitraumAnfang != null && this.endetVor(this.planungsZeitraumAnfang);
    }
 
    /**
